Restarting a recording does not give the user a clean start. If the earlier pass had already reached its last instruction, `finishRecording()` still goes ahead after `restartRecord()`, although the new pass has shown no steps yet. The step from the abandoned pass can also still be reported as done after either kind of restart, and tapping done twice on one step reports it twice. After a restart, finishing must wait for the new instructions to complete, and each instruction must be reported as done at most once. Otherwise sessions can start too early and the step analytics are wrong.

The presenter keeps three pieces of state about the current pass through the instructions: `instructionsFinished`, `timer` and `currentInstruction`. They only make sense together, because all three describe how far the user has got in one recording. The two restart methods do not treat them that way, and `finishInstruction()` never marks an instruction as already reported.

The more serious gap is in `restartRecord()`. It sets `previewShown` to false, clears the subscriptions, calls `interactor.resetVerification(input)` and shows the retry state, but it leaves `instructionsFinished` alone. The comment on that field says only `onInstructionsRestart()` clears it and that `finishRecording()` does nothing while it is false. So once a first pass has ended, the gate stays open through a restart, even though the verification behind it has just been reset.

As a concrete case, take a pass that ends with a finish instruction, which sets `instructionsFinished` to true. The user then restarts. Today the flag is still true, so a call to `finishRecording()` before any new step arrives gets past the gate. With the new lines the flag is false as soon as `restartRecord()` has run, and the call does nothing until the new pass delivers its own finish or none instruction. The fragment calls both methods on this presenter, so the sequence depends on the view hiding its continue button in time, and the presenter should not rely on that.

The second gap is the leftover instruction. `onInstructionsRestart()` clears the flag but keeps `currentInstruction`, and `restartRecord()` keeps it too. If `finishInstruction()` runs after either restart and before a new instruction arrives, the `isEmpty` check looks at the step from the abandoned pass, and `doneInstruction` is sent for it with whatever timer value is left over. Clearing the instruction on restart makes that check fail, so nothing is logged, while the next instruction is still requested as it is now.

The same leftover causes the duplicate within a single pass. `finishInstruction()` logs the event and starts a request, but `currentInstruction` keeps its value until a new instruction replaces it. Suppose the view has called `setTimerValue(4200)` and the user taps done twice before the response comes back. The present lines send two `doneInstruction` events, both with a timer of 4200 if the view reports no later value in between. With the new lines the first tap sends the event and empties `currentInstruction`, so the second tap sends nothing and only repeats the request.

For the restarts I want one private method that resets all three fields, called from both places. Adding `instructionsFinished = false` to `restartRecord()` alone would fix the gate, but it would leave the two methods to drift apart again, which is how this gap arises in the first place. `previewShown` stays out of the shared method, because `onInstructionsRestart()` does not touch it today and I see no reason to reopen the preview from there.

For the duplicate I considered a separate boolean that records whether the current step has been reported. That would be a fourth field to keep in step with the other three. An empty `EbsResult()` already stands for having no instruction, since it is the initial value and `finishInstruction()` already checks for emptiness, so reusing it is simpler. This relies on `InstructionUtils.isEmpty` returning true for a default `EbsResult()`. That is very probably the purpose of the check, but it is worth confirming.

Order matters in two spots. In both restart methods I reset the fields after `clearSubscriptions()`, so that a result from the old pass should no longer be able to write into state that has just been cleaned. In `finishInstruction()` I empty the instruction only after the `click` call, because the event still needs `InstructionUtils.typeOf(currentInstruction)`. The event name and its three parameters do not change.

One consequence is intentional. If the request after a done tap fails and the user taps done again, the step is not logged a second time, because the user completed it only once and only the fetch is being repeated. If the view keeps calling `setTimerValue()` between a restart and the first new instruction, the timer may become non-zero again. That is harmless, because an empty instruction is never logged and, as the field comment says, a new instruction resets the timer to 0.

Tests should pin down three behaviours. After a finish instruction and `restartRecord()`, `finishRecording()` must not start a session until another finish or none instruction has arrived. Two calls to `finishInstruction()` on one step must produce one `doneInstruction` event and two requests. A call to `finishInstruction()` straight after either restart method must produce no event but still one request. The comments that describe when these fields are cleared also need updating, since the one on `instructionsFinished` names only one of the two restarts.

@@ -5,7 +5,9 @@
  * enables the continue button. Flags tie the public methods together: instructionsFinished gates
  * finishRecording(), previewShown lets openPreview() fire once and limits onBack,
  * onSubscriptionConfirmed and onRestartRecord, and timer plus currentInstruction feed the
- * analytics sent when an instruction is done. Each subscribed request is preceded by
+ * analytics sent at most once for each instruction that is done. restartRecord() and
+ * onInstructionsRestart() both drop the state of the abandoned pass through
+ * resetInstructions(). Each subscribed request is preceded by
  * clearSubscriptions() and sends errors to router.handleUnexpectedError.
  */
 package ru.obretec.mobile.ebs.presentation.ebs
@@ -28,18 +30,35 @@
 ) : VerificationPresenter<EbsVerificationView>() {
 
     /**
-     * Set only by a finish or none instruction and cleared by onInstructionsRestart();
-     * finishRecording() does nothing while it is false.
+     * Set only by a finish or none instruction and cleared by resetInstructions(), that is, by
+     * both restartRecord() and onInstructionsRestart(); finishRecording() does nothing while it
+     * is false.
      */
     private var instructionsFinished = false
     private var previewShown = false
     /**
-     * Set by the view through setTimerValue() and reset to 0 whenever a new instruction arrives,
-     * so a value is not carried into the next instruction; for example setTimerValue(4200) then
-     * finishInstruction() logs a timer of 4200.
+     * Set by the view through setTimerValue() and reset to 0 whenever a new instruction arrives
+     * or the instructions are restarted, so a value is not carried into the next instruction;
+     * for example setTimerValue(4200) then finishInstruction() logs a timer of 4200.
      */
     private var timer: Long = 0
+    /**
+     * The instruction that finishInstruction() still has to report as done. It is an empty
+     * EbsResult before the first instruction, after a restart and once the instruction has been
+     * reported.
+     */
     private var currentInstruction: EbsResult = EbsResult()
+
+    /**
+     * Forgets how far the user got in the instructions. The three fields describe one pass and
+     * have to be reset together; previewShown is separate, since only restartRecord() clears it.
+     * Call it after clearSubscriptions(), so that a pending result cannot fill them in again.
+     */
+    private fun resetInstructions() {
+        instructionsFinished = false
+        timer = 0
+        currentInstruction = EbsResult()
+    }
 
     private fun loadInstruction(force: Boolean = false) {
         clearSubscriptions()
@@ -82,6 +101,9 @@
         // onBack().
         previewShown = false
         clearSubscriptions()
+        // The verification starts over, so finishRecording() has to wait for a new finish or none
+        // instruction.
+        resetInstructions()
         interactor.resetVerification(input)
         viewState.showRetry()
     }
@@ -162,8 +184,8 @@
     }
 
     fun finishInstruction() {
-        // Only logs when InstructionUtils.isEmpty reports a real instruction; the next instruction
-        // is fetched either way.
+        // Only logs when InstructionUtils.isEmpty reports a real instruction that has not been
+        // logged yet; the next instruction is fetched either way.
         if (!InstructionUtils.isEmpty(currentInstruction)) {
             analyticsManager.click(
                 "recordBio", "doneInstruction",
@@ -173,6 +195,9 @@
                     "isItDemo" to isDemo
                 )
             )
+            // A repeated tap, or a retry after a failed request, must not log the same
+            // instruction again.
+            currentInstruction = EbsResult()
         }
 
         clearSubscriptions()
@@ -200,8 +225,10 @@
     }
 
     fun onInstructionsRestart() {
-        instructionsFinished = false
-        clearSubscriptions()
+        clearSubscriptions()
+        // Also drops the current instruction, so a step of the abandoned pass is not logged as
+        // done later.
+        resetInstructions()
         viewState.showCancel()
     }
 
